Most of the starter's property switches are only tested in their "on" position. Nothing checks that leaving a switch absent, or setting it to false, keeps the engine's defaults. That covers the GM SSL and NIO2 connector switches, lazy bean initialisation, JSP precompilation and the resource-chain/load-balanced pair. The JSP test also never checks that precompilation stays inside the configured path. A switch that turned on by default, or a scan that reached the whole document root, would go unnoticed. Each of these switches should be pinned in its off state too.

The test class drives the starter's property switches through auto-configured contexts. For almost every switch it only asks what happens when the switch is set. `gmSslAndNio2ShapeTheConnector` runs `app("inforsuite.gmssl=true")` and `app("inforsuite.enable-nio2=true")` and checks the protocol handler each produces. `initialBeanMakesBeansLazyExceptTheExcludedOnes` runs with `inforsuite.initialbean=true`. `jspPrecompileGivesEachJspItsServlet` runs with `inforsuite.jsp-precompile=true`. `chainAndLoadBalancedSwitches` sets both `inforsuite.chain=true` and `inforsuite.loadbalanced=true`. Only `mBeanRegistrySwitch` loops over `false` and `true`.

That leaves a gap in exactly the direction that hurts applications most. Suppose a condition were written to match when the property is missing, or to match on any value. The present tests would all still pass, yet every application using the starter would get GM SSL, NIO2, lazy beans or an extra RestTemplate it never asked for. A switch is only as good as its off state, so each one needs both sides pinned.

The JSP test has a second, narrower gap. It writes two JSPs, `jsp/answer.jsp` and `jsp/sub/deep.jsp`, both under the configured precompile path `/jsp/`. It checks that both get wrappers. It never places a JSP outside that path, so a scan that ignored the path and walked the whole document root would pass unnoticed. The comment "Each JSP gets a wrapper named by its path" also claims more than the property means. Only JSPs under the precompile path should get one.

For the connector I add a test that loops over four cases. The first sets nothing, the second sets `inforsuite.gmssl=false`, the third sets `inforsuite.enable-nio2=false`, and the fourth sets both to false. Each case gets the handler through the existing `handler(context)` helper, which builds an unstarted engine at port -1. The handler must not be an `Http11Nio2Protocol`. If it is an `AbstractHttp11JsseProtocol`, its `sslImplementationName` property must not equal `GMSSLImplementation`'s class name. I guard the second check with `instanceof` because only a JSSE protocol carries that property. `extracting` on another handler type would fail for the wrong reason. I deliberately do not assert which protocol class the default is. The test only needs to say that neither switch leaked in, and naming the exact default class would tie it to engine details the starter does not control.

For lazy initialisation, a new test loops over no property and `inforsuite.initialbean=false`. It registers the same `plain` and `kept` beans as the existing test. Both definitions must report `isLazyInit()` as false. Take `PlainBean` as the example. With `initialbean=true` the existing test expects it to be lazy. With the switch absent or false, the new test expects it to be eager. The case with no property probably matches how the starter declares the switch, as off unless set. That is what the class's own design implies, because the exclude list would be pointless if laziness applied everywhere by default. I also amend the javadoc of `PlainBean` so it states both expectations.

For JSP precompilation I first pull the document-root setup into a small helper. Both the existing test and the new one need the same tree, and writing the files twice would only invite drift. The helper keeps the two JSPs under `jsp/` and adds a third, `outside.jsp`, directly in the document root. Each test gets its own `@TempDir`, so the helper writes a fresh tree every time. The existing test then also asserts that `findChild("/outside.jsp")` is null. So in a run with `inforsuite.jsp-precompile-path=/jsp/`, the host's application gets wrappers for `/jsp/answer.jsp` and `/jsp/sub/deep.jsp` and none for `/outside.jsp`. I correct the comment to say that only JSPs under the path get a wrapper.

The existing test also requests `/outside.jsp` and expects "200 outside". That rests on the factory registering the engine's JSP servlet for on-demand compilation, which is probably so. The precompile test already reaches `/jsp/answer.jsp` over HTTP, and a precompiled wrapper alone would not compile the page. This request shows that leaving a page out of the precompile scan does not make it unreachable.

The new JSP test covers precompilation turned off. It loops over two cases. In both, the precompile path is still set to `/jsp/`, so any scan could not blame a missing path. One case leaves `inforsuite.jsp-precompile` absent and the other sets it to false. The context must not contain a `preCompileJspsAtStartup` bean. That bean is probably conditional on the switch, since the existing test fetches it by name only after turning precompilation on. The factory then builds a server with no initializers at all, and the test starts it through `startBehindCheck`. Neither `/jsp/answer.jsp` nor `/jsp/sub/deep.jsp` may have a wrapper. A GET of `/jsp/answer.jsp` must still return "200 42", because the page is compiled on first request instead of at startup.

Because the JSP loop starts a server per case, I stop each server inside the loop, as `mBeanRegistrySwitch` does. `startBehindCheck` overwrites `webServer`, so the after-each hook would otherwise stop only the last engine. The last one is then stopped a second time by the hook. That is the same double stop the MBean test already relies on, so `stop` tolerating it is established behaviour here.

For the resource chain and the load-balanced RestTemplate, a new test mirrors `chainAndLoadBalancedSwitches`. It uses `WebApplicationType.NONE` and loops over no properties and both properties set to false. `spring.web.resources.chain.enabled` must not read "true". I use `isNotEqualTo("true")` rather than `isNull()`, because a starter may reasonably write "false" through when the switch is explicitly off. The check I care about is only that the chain is not switched on. `httpsRestTemplateInforSuiteTSF` must not be defined, which is probably how the starter guards that bean. The monitor client's runner must still be there exactly once. It comes from the starter's spring.factories and not from either switch, so its presence confirms that the off case still loads the starter.

I considered simply extending each existing test with an extra `run` for the off case, as `gmSslAndNio2ShapeTheConnector` chains two runs. Separate tests read better for this. A failure then names the direction that broke, "stays off" or "turns on", and the existing tests keep their single focus. Looping over the property arrays within each new test keeps the absent and explicit-false cases side by side without duplicating the assertions. `String[][]` literals feed straight into the varargs of `app` and `SpringApplicationBuilder.properties`. The empty array `{}` simply adds no property values.

I leave the licence-related tests alone. `servesUnderTheContextPathAndTheLicensedStartIsRefused` and `anyOtherGmSslValueKeepsTheEngineAndItsLicenceCheck` are untouched, and no new test goes through the licensed start. Every new engine is built at port -1, and any that is started is started by the test itself. `mBeanRegistrySwitch` already covers both values, so it needs nothing. The valve and WebSocket tests do not concern property switches, so they stay as they are.

Finally, the class header says the class drives the starter's property switches. I add one sentence saying that switches are checked both set and off or absent. A reader then knows why the paired tests exist. No existing check is loosened: the precompile test only gains assertions, and its earlier wrapper, load-on-startup and "200 42" checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * refuses without a licence. Other tests inspect the protocol handler, JMX registration, bean
  * laziness, JSP wrappers, WebSocket echo and context valves. The static MBean registry of the
  * modeler Registry is saved before all tests and restored after them, because mBeanRegistrySwitch
- * clears it between cases.
+ * clears it between cases. Switches are checked both ways: set, and explicitly off or absent, so a
+ * switch that turned itself on by default would show.
  */
 package org.springframework.boot.web.embedded.inforsuite;
 
@@ -220,6 +221,26 @@
 	}
 
 	@Test
+	void connectorKeepsTheEngineDefaultsUnlessASwitchIsSet() {
+		// No switch, each switch explicitly false, and both false together: none of them may bring
+		// in the GM SSL implementation or the NIO2 protocol.
+		String[][] cases = { {}, { "inforsuite.gmssl=false" }, { "inforsuite.enable-nio2=false" },
+				{ "inforsuite.gmssl=false", "inforsuite.enable-nio2=false" } };
+		for (String[] properties : cases) {
+			app(properties).run((context) -> {
+				ProtocolHandler handler = handler(context);
+				assertThat(handler).isNotInstanceOf(Http11Nio2Protocol.class);
+				// Only a JSSE protocol has an SSL implementation name to compare; which default
+				// protocol the engine picks is left to the engine.
+				if (handler instanceof AbstractHttp11JsseProtocol) {
+					assertThat(handler).extracting("sslImplementationName")
+							.isNotEqualTo(GMSSLImplementation.class.getName());
+				}
+			});
+		}
+	}
+
+	@Test
 	void anyOtherGmSslValueKeepsTheEngineAndItsLicenceCheck() {
 		// A gmssl value other than true still leaves the engine's factory in place, and so the
 		// licence check still applies.
@@ -265,7 +286,8 @@
 	}
 
 	/**
-	 * Not named in the exclude list, so initialbean should make it lazy.
+	 * Not named in the exclude list, so initialbean should make it lazy; without initialbean it
+	 * stays eager like any other bean.
 	 */
 	static class PlainBean {
 	}
@@ -288,12 +310,36 @@
 	}
 
 	@Test
-	void jspPrecompileGivesEachJspItsServlet() throws Exception {
+	void withoutInitialBeanEveryBeanStaysEager() {
+		// Absent and explicitly false alike: the exclude list only matters once the switch is on.
+		String[][] cases = { {}, { "inforsuite.initialbean=false" } };
+		for (String[] properties : cases) {
+			app(properties).withBean("plain", PlainBean.class).withBean("kept", KeptEagerBean.class)
+					.run((context) -> {
+						assertThat(context.getBeanFactory().getBeanDefinition("plain").isLazyInit()).isFalse();
+						assertThat(context.getBeanFactory().getBeanDefinition("kept").isLazyInit()).isFalse();
+					});
+		}
+	}
+
+	/**
+	 * Writes a document root with two JSPs under jsp/, one of them nested, and one JSP directly in
+	 * the root, outside the precompile path the tests configure.
+	 */
+	private File jspDocroot() throws IOException {
 		File docroot = new File(this.temp, "docroot");
 		// A nested directory shows that the precompile scan descends below the configured path.
 		new File(docroot, "jsp/sub").mkdirs();
 		Files.write(new File(docroot, "jsp/answer.jsp").toPath(), "<%= 6 * 7 %>".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(docroot, "jsp/sub/deep.jsp").toPath(), "deep".getBytes(StandardCharsets.UTF_8));
+		// A JSP above the configured path shows that the scan does not reach past it.
+		Files.write(new File(docroot, "outside.jsp").toPath(), "outside".getBytes(StandardCharsets.UTF_8));
+		return docroot;
+	}
+
+	@Test
+	void jspPrecompileGivesEachJspItsServlet() throws Exception {
+		File docroot = jspDocroot();
 		app("inforsuite.jsp-precompile=true", "inforsuite.jsp-precompile-path=/jsp/").run((context) -> {
 			InforsuiteServletWebServerFactory factory = factory(context);
 			// Set before getWebServer, which builds the context from the factory's settings.
@@ -303,12 +349,42 @@
 			WebServer server = factory.getWebServer(context.getBean("preCompileJspsAtStartup", ServletContextInitializer.class));
 			int port = startBehindCheck(server);
 			Container app = ((InforsuiteWebServer) server).getInforsuite().getHost().findChildren()[0];
-			// Each JSP gets a wrapper named by its path, with load-on-startup 99.
+			// Each JSP under the precompile path gets a wrapper named by its path, with
+			// load-on-startup 99.
 			assertThat(((Wrapper) app.findChild("/jsp/answer.jsp")).getLoadOnStartup()).isEqualTo(99);
 			assertThat(app.findChild("/jsp/sub/deep.jsp")).isNotNull();
+			// The JSP outside the path gets no wrapper of its own.
+			assertThat(app.findChild("/outside.jsp")).isNull();
 			// The JSP expression evaluates 6 * 7, and the trimmed body gives "200 42".
 			assertThat(call("GET", "http://127.0.0.1:" + port + "/jsp/answer.jsp")).isEqualTo("200 42");
+			// Left out of the scan, it is still compiled and served on its first request.
+			assertThat(call("GET", "http://127.0.0.1:" + port + "/outside.jsp")).isEqualTo("200 outside");
 		});
+	}
+
+	@Test
+	void withoutJspPrecompileNoWrapperIsMadeAndJspsCompileOnDemand() throws Exception {
+		File docroot = jspDocroot();
+		// The path is set in both cases, so only the switch itself can keep the scan from running.
+		String[][] cases = { { "inforsuite.jsp-precompile-path=/jsp/" },
+				{ "inforsuite.jsp-precompile=false", "inforsuite.jsp-precompile-path=/jsp/" } };
+		for (String[] properties : cases) {
+			app(properties).run((context) -> {
+				assertThat(context.containsBean("preCompileJspsAtStartup")).isFalse();
+				InforsuiteServletWebServerFactory factory = factory(context);
+				factory.setDocumentRoot(docroot);
+				WebServer server = factory.getWebServer();
+				int port = startBehindCheck(server);
+				Container app = ((InforsuiteWebServer) server).getInforsuite().getHost().findChildren()[0];
+				assertThat(app.findChild("/jsp/answer.jsp")).isNull();
+				assertThat(app.findChild("/jsp/sub/deep.jsp")).isNull();
+				// Without precompilation the page is compiled on its first request instead.
+				assertThat(call("GET", "http://127.0.0.1:" + port + "/jsp/answer.jsp")).isEqualTo("200 42");
+				// Stopped inside the loop because the next case overwrites webServer, and the
+				// after-each hook would only stop the last engine.
+				server.stop();
+			});
+		}
 	}
 
 	@ServerEndpoint("/echo")
@@ -384,6 +460,23 @@
 	}
 
 	@Test
+	void chainAndLoadBalancedStayOffUnlessSet() {
+		// Absent and explicitly false alike: neither the resource chain nor the HTTPS RestTemplate
+		// may appear.
+		String[][] cases = { {}, { "inforsuite.chain=false", "inforsuite.loadbalanced=false" } };
+		for (String[] properties : cases) {
+			try (ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class)
+					.web(WebApplicationType.NONE).properties(properties).run()) {
+				// An explicit false may be written through, so only "true" is ruled out.
+				assertThat(context.getEnvironment().getProperty("spring.web.resources.chain.enabled")).isNotEqualTo("true");
+				assertThat(context.containsBean("httpsRestTemplateInforSuiteTSF")).isFalse();
+				// The monitor client's runner does not hang on either switch, so it is still there.
+				assertThat(context.getBeansOfType(MonitorPlatformClientCommandLineRunner.class)).hasSize(1);
+			}
+		}
+	}
+
+	@Test
 	void remoteAddressAndUnsafeMethodValves() throws Exception {
 		// Kept in a variable because the test changes its address lists while the server runs.
 		RemoteAddrConfigValve addresses = new RemoteAddrConfigValve();
